The meeting tests push a video hold, a session error and a manual disconnect through one long case, so a failure early on hides everything after it. The disconnect is only tried on a booking that an error has already put back to accepted, never on a connected call. Nothing verifies that the call carries on until the customer confirms, and hint messages are compared by text even if the view is hidden. Each event should be covered separately from a connected call, with those gaps closed and every present check kept.

The case holdsErrorsAndDisconnectEndTheCall carries four subjects in a row: the record group being visible, the late hold message, the session error, and the disconnect with its confirm dialog. They share one activity and one booking, so the first assertion to fail stops the rest. If the hold message came late, I would learn nothing about errors or hanging up from that run.

The sharing also weakens what the later steps prove. After the video is disabled and four seconds of device time pass, the case fires onError and waits for the status to become accepted. The status is last read as connected before the hold, and not again. If the hold itself were to put the booking back to accepted, the wait after the error would be satisfied at once and the error would get credit for something it did not do.

The disconnect has the same trouble in a plainer form. By the time btnDisconnect is clicked, the booking is accepted, because the case has just waited for exactly that. So the ordinary way to finish a call, a customer hanging up while connected, is never exercised. That is the path I most want covered, and it is the one the chain makes impossible to reach.

The comment beside the disconnect says that only OK in the confirm dialog ends the call and brings the review dialog. The assertions do not back up the word only. They wait for the confirm dialog, press btn_ok, wait for the review and then read finished. Suppose the click on btnDisconnect finished the booking immediately and still put up the question: the status would go from accepted to finished too early, and every present assertion would still pass. With a check between the question and the answer, the expected value is connected, the value read is finished, and the case fails where it should.

The hint checks have a smaller hole. At two seconds the view must be GONE, but at four seconds only the text is compared with video_call_hold_msg. A view that received the right text and stayed GONE would pass, although the customer would see nothing. The new check requires VISIBLE first and the text second, so that same state fails on visibility. The error message deserves the same treatment, since the comment there says the error shows its message in the hint.

I split the long case by event. One case covers the record group for a seller who has recording turned on, one covers the hold, one the session error on a connected call, and one the disconnect on a connected call. I considered leaving the chain alone and slipping a few status reads between its steps. That would settle who moved the booking to accepted, but it would still leave the disconnect starting from accepted, and an early failure would still hide the later steps.

Splitting must not lose a combination the chain covers today. One is the error message replacing a hold message that is already on display, so the hold case goes on to raise the error and expects Network lost in the hint, then waits for accepted as now. The other is disconnecting after an error, so the error case goes on to press disconnect and OK and expects finished. That leaves the disconnect case free to start from connected.

In the error case I also assert that no review dialog is up once the booking is back to accepted. At present the review is only looked for after OK, so a review that popped up with the error itself would go unnoticed. The same reasoning applies to the end-time case: it idles 18 minutes and then waits for the review, without establishing that the review was absent beforehand. An assertNull just before the clock moves makes the passage of time the thing that brings it.

Four separate cases would repeat the customer, sign-in, booking and answer steps that both cases already spell out, so those move into one helper, answer, which takes the seller. It takes the seller as an argument because the recording case has to set recordingFlag and recordingPrice before the booking is made, as it does today. A setup method run before every test would book too early for that case, unless the seller were changed after the booking, and whether such a change would still count is not something I want to rely on. The end-time case uses answer as well and keeps its controller, since it needs to pause and resume.

The customer and the booking id become fields of the test class, because the status reads need both and the helper already returns the controller. JUnit creates a new instance for each test method, so nothing carries over between cases. The existing reads of Calls.status(me, id) keep their wording and simply resolve to the fields.

On top of answer sits a second helper, connected, which lets the other party join and waits for the connected status. Having the wait inside it matters: the error case fires onError directly after connected was read, so the later accepted can only have followed that. Raising the error keeps the reflective access to OpentokError's constructor, now in one place because two cases use it, and only those two cases need to declare ReflectiveOperationException.

The disconnect helper clicks the button, waits for the confirm dialog and hands back its OK button without pressing it. That lets the disconnect case read connected and find no review while the question is open, then press OK itself, while the error case can press it straight away. I do not try the dialog's refusal, because the only control these lines name is btn_ok and I would be guessing at the other.

Two of the new expectations depend on the activity and still have to be checked by running them. One is that an error on a call with no earlier hold makes the hint visible, not merely sets its text; the comment says as much, but until now the hold message always came first. The other is that the status stays connected while the confirm dialog is open, which follows from the same comment about OK. If either fails, I would take it as a fault in the screen before I softened the test. I leave the status during a hold unasserted, since nothing here states what it should be.

Some wording has to follow. The opening comment describes a first and a second test and says both end on the review dialog, which stops being true, and the note on the hidden record group points to the second test for the opposite case. Both need to describe the new arrangement. No imports change, since everything the helpers use is already imported, and the earnings, notification and launch mode checks of the end-time case are left as they are.

@@ -3,8 +3,9 @@
  * connected and finished as read back from the server. OpenTok's part is played by calling the
  * activity's own listener fields, read by reflection, with the session, subscriber or error they
  * would receive. The first test also checks the notification posted while the screen is paused and
- * runs device time to the slot's end; the second drives a video hold, a session error and a manual
- * disconnect. Both end on the review dialog, found by tag through review.
+ * runs device time to the slot's end; the others take the recording controls, a video hold, a
+ * session error and a manual disconnect one by one. A finished call ends on the review dialog,
+ * found by tag through review.
  */
 package com.dravaria.call;
 
@@ -49,13 +50,14 @@
 @RunWith(AppTestRunner.class)
 public class MeetingTest {
 
+    // The customer and the booking of the running test, both set by answer.
+    private Account me;
+    private int id;
+
     @Test
     public void meetingRunsToItsEndTime() throws PackageManager.NameNotFoundException {
         Account seller = Calls.seller();
-        Account me = Calls.customer(100);
-        Calls.signIn(me);
-        int id = Calls.book(me, seller, 2);
-        ActivityController<VidCallActivity> controller = Calls.meet(5);
+        ActivityController<VidCallActivity> controller = answer(seller);
         VidCallActivity call = controller.get();
         // Answering alone sets the booking to accepted; connected waits for the other party's
         // video.
@@ -64,7 +66,7 @@
         assertSame(((PublisherKit) Calls.field(call, "publisher")).getView(),
                 ((ViewGroup) call.findViewById(R.id.publisher_container)).getChildAt(0));
         // The recording controls stay hidden here because this seller never turned recording on;
-        // the second test turns it on and sees them.
+        // recordingControlsShowWhenTheSellerOffersRecording turns it on and sees them.
         assertEquals(View.GONE, call.findViewById(R.id.groupRecord).getVisibility());
 
         Calls.otherPartyJoins(call);
@@ -86,6 +88,7 @@
 
         // The slot ends 17 minutes from booking, so 18 minutes of device time passes it and brings
         // the review dialog.
+        assertNull(review(call));
         Calls.idle(Duration.ofMinutes(18));
         AppTestSupport.waitUntil(() -> review(call) != null);
         assertEquals("finished", Calls.status(me, id));
@@ -94,18 +97,18 @@
     }
 
     @Test
-    public void holdsErrorsAndDisconnectEndTheCall() throws ReflectiveOperationException {
+    public void recordingControlsShowWhenTheSellerOffersRecording() {
         Account seller = Calls.seller();
         // Turns recording on for this seller at a price of 1, which makes the record group show in
         // the call.
         seller.call("user/update", "recordingFlag", "1", "recordingPrice", "1");
-        Account me = Calls.customer(100);
-        Calls.signIn(me);
-        int id = Calls.book(me, seller, 2);
-        VidCallActivity call = Calls.meet(5).get();
+        VidCallActivity call = answer(seller).get();
         assertEquals(View.VISIBLE, call.findViewById(R.id.groupRecord).getVisibility());
-        Calls.otherPartyJoins(call);
-        AppTestSupport.waitUntil(() -> "connected".equals(Calls.status(me, id)));
+    }
+
+    @Test
+    public void holdMessageAppearsLateAndGivesWayToAnError() throws ReflectiveOperationException {
+        VidCallActivity call = connected();
 
         TextView hint = call.findViewById(R.id.txtHint);
         ((SubscriberKit.VideoListener) Calls.field(call, "subscriberListener")).onVideoDisabled(
@@ -115,25 +118,78 @@
         Calls.idle(Duration.ofSeconds(2));
         assertEquals(View.GONE, hint.getVisibility());
         Calls.idle(Duration.ofSeconds(2));
-        assertEquals(call.getString(R.string.video_call_hold_msg), hint.getText().toString());
+        assertHintShows(call, call.getString(R.string.video_call_hold_msg));
 
+        failSession(call, "Network lost");
+        assertHintShows(call, "Network lost");
+        // A session error shows its message in the hint and puts the booking back to accepted on
+        // the server.
+        AppTestSupport.waitUntil(() -> "accepted".equals(Calls.status(me, id)));
+    }
+
+    @Test
+    public void sessionErrorLeavesTheCallToBeDisconnected() throws ReflectiveOperationException {
+        VidCallActivity call = connected();
+
+        failSession(call, "Network lost");
+        assertHintShows(call, "Network lost");
+        AppTestSupport.waitUntil(() -> "accepted".equals(Calls.status(me, id)));
+        // The error alone brings no review; the customer still has to disconnect.
+        assertNull(review(call));
+        askToDisconnect(call).performClick();
+        AppTestSupport.waitUntil(() -> review(call) != null);
+        assertEquals("finished", Calls.status(me, id));
+    }
+
+    @Test
+    public void disconnectEndsAConnectedCallOnlyOnOk() {
+        VidCallActivity call = connected();
+
+        View ok = askToDisconnect(call);
+        // Disconnecting asks first; only OK in the confirm dialog ends the call and brings the
+        // review dialog.
+        assertEquals("connected", Calls.status(me, id));
+        assertNull(review(call));
+        ok.performClick();
+        AppTestSupport.waitUntil(() -> review(call) != null);
+        assertEquals("finished", Calls.status(me, id));
+    }
+
+    // Books the seller for a new customer and answers, which leaves the booking accepted.
+    private ActivityController<VidCallActivity> answer(Account seller) {
+        me = Calls.customer(100);
+        Calls.signIn(me);
+        id = Calls.book(me, seller, 2);
+        return Calls.meet(5);
+    }
+
+    // Answers a new seller's call and brings in the other party, until the booking is connected.
+    private VidCallActivity connected() {
+        VidCallActivity call = answer(Calls.seller()).get();
+        Calls.otherPartyJoins(call);
+        AppTestSupport.waitUntil(() -> "connected".equals(Calls.status(me, id)));
+        return call;
+    }
+
+    private static void failSession(VidCallActivity call, String message) throws ReflectiveOperationException {
         // OpentokError's message constructor is not public, so it is opened by reflection.
         Constructor<OpentokError> error = OpentokError.class.getDeclaredConstructor(String.class);
         error.setAccessible(true);
         ((Session.SessionListener) Calls.field(call, "sessionListener")).onError((Session) Calls.field(call, "session"),
-                error.newInstance("Network lost"));
-        assertEquals("Network lost", hint.getText().toString());
-        // A session error shows its message in the hint and puts the booking back to accepted on
-        // the server.
-        AppTestSupport.waitUntil(() -> "accepted".equals(Calls.status(me, id)));
+                error.newInstance(message));
+    }
 
+    // Presses disconnect and returns the confirm dialog's OK button, not yet pressed.
+    private static View askToDisconnect(VidCallActivity call) {
         call.findViewById(R.id.btnDisconnect).performClick();
-        // Disconnecting asks first; only OK in the confirm dialog ends the call and brings the
-        // review dialog.
         AppTestSupport.waitUntil(() -> call.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG) != null);
-        call.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG).requireView().findViewById(R.id.btn_ok).performClick();
-        AppTestSupport.waitUntil(() -> review(call) != null);
-        assertEquals("finished", Calls.status(me, id));
+        return call.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG).requireView().findViewById(R.id.btn_ok);
+    }
+
+    private static void assertHintShows(VidCallActivity call, String message) {
+        TextView hint = call.findViewById(R.id.txtHint);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(message, hint.getText().toString());
     }
 
     private static Fragment review(VidCallActivity call) {
